In the PDF reader, the only way to turn a page is to tap the left or right third of the screen, or to use the progress bar. A horizontal swipe across the page does nothing. Swiping is the gesture most readers reach for first, so the reader feels unresponsive. It also differs from how pages are usually turned on a touch screen.

A quick sideways swipe should turn the page: right to left goes forward, left to right goes back. Vertical drags, slow drags and short jitters must not turn pages, and taps must keep working as they do now.

The document view here is a plain ImageView whose touch listener feeds a GestureDetector. The listener behind that detector overrides only onDown, which returns true so that the rest of the gesture is delivered, and onSingleTapUp, which hands the tap's x coordinate to onPageTap. onPageTap either hides a visible toolbar or calls turnPageOrShowTools with the view width. Page turning from the page itself therefore depends entirely on taps. A finger that moves across the page probably exceeds the detector's tap slop, so onSingleTapUp is never called for it. The inherited onFling of SimpleOnGestureListener returns false and does nothing. A swipe is simply lost.

The detector already recognises flings, so the natural place to add swiping is an onFling override in the same anonymous listener. I do not want to watch raw move events or add a second touch handling path. onFling receives the down event, the up event and the release velocities, which is everything needed to decide whether a gesture was a page-turning swipe. I keep the decision in a small private method next to onPageTap, so the listener stays a thin forwarder, in the same way onSingleTapUp forwards to onPageTap.

A gesture counts as a swipe only under three conditions. Its horizontal travel dx must be at least a minimum distance. That travel must be larger than the vertical travel dy, so a mostly vertical drag is ignored. Its horizontal velocity must be at least a minimum speed. The detector probably calls onFling once either velocity passes the platform's minimum fling velocity. That alone would accept slow sideways drifts that end in a flick upward, which is why I check the horizontal component myself. For the thresholds I take values from ViewConfiguration rather than fixed pixel counts, so they scale with screen density. The minimum distance is three times the scaled touch slop, and the minimum speed is twice the scaled minimum fling velocity. I compute both once in getDocumentView, just before the detector is built, and keep them in two int fields.

Direction follows the usual convention. A negative dx means the finger moved right to left, and that calls nextPage. A positive dx calls upPage. Both methods already guard their bounds: nextPage checks hasNextPage, which compares currentPage + 1 with pageCount, and upPage checks currentPage > 0. A swipe past either end therefore does nothing, and I add no extra checks. When the document failed to open, pageCount stays 0 and currentPage stays 0, so both guards also hold there. showPage has its own core == null check as well.

Taps and swipes treat the toolbar differently. A tap while the toolbar is shown only hides it, because the tap was probably aimed at dismissing it. A swipe is a deliberate request to move. So when the toolbar is visible, the swipe hides it through hideToolView and then turns the page anyway. Leaving the toolbar up over a freshly turned page would look wrong, and ignoring the swipe would bring back the unresponsiveness this change is meant to remove.

onFling's first event may be null on some platform versions, for example when the down event was not delivered to the detector. In that case I return false and do nothing, because dx cannot be measured. The method returns true only when it actually turned, or tried to turn, a page. A non-swipe returns false, matching what the inherited onFling returns today.

Here is a concrete case: the reader is on page index 2 of 8 and swipes with dx of -300 pixels, dy of 40 and a horizontal velocity of -2000 pixels per second. Assume a device whose thresholds lie below those figures. Today nothing happens: the tap callback is not reached and the fling is discarded, so currentPage stays 2. With the new handling the gesture is mostly horizontal and fast enough. dx is negative, so nextPage runs and showPage(3) follows. The page is redrawn, the progress value becomes 3 and setReadPercent receives 4 and 8. The mirror gesture on the same page, with dx of 300, calls upPage and lands on index 1.

In the other direction, a drag with dx of 20 and dy of -400 is rejected both by the distance check and by the horizontal-versus-vertical check, so the page stays put, exactly as now. A true tap never reaches onFling, so the left third, right third and middle behave unchanged.

The class comment says taps turn pages, and it should now mention that a horizontal swipe turns them as well, with the direction. I rewrite that sentence and leave the rest of the comment as it is. Besides that comment, the change touches five places: the new ViewConfiguration import, the two threshold fields, the initialisation and onFling override in getDocumentView, and the new swipe method after onPageTap. Nothing else changes: no stored value, no setting and no method a caller uses. The activity is still started the same way through an Intent.

A test should pin down the following. A fast right-to-left swipe advances exactly one page. A left-to-right swipe goes back one. Swipes at the first and last page leave currentPage unchanged. A vertical or short or slow gesture changes nothing. A swipe with the toolbar shown both hides it and turns the page. A single tap in each third still behaves as before.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import founder.com.xm.entities.ShelfBook;
@@ -29,7 +30,8 @@
 
 /**
  * PDF reader: one page at a time, drawn by MuPDFCore to fit the reading area. Taps on the left and
- * right thirds turn pages, a tap in the middle shows the toolbar; the menu lists the PDF's outline
+ * right thirds turn pages, a tap in the middle shows the toolbar; a quick horizontal swipe turns
+ * pages as well, right to left forward and left to right back. The menu lists the PDF's outline
  * (through OutlineActivityData and MenuChapterData.getPDFDirList). Positions are pages, 0 to
  * count - 1. Search, line spacing, night mode and themes are hidden for PDF by the layout base.
  */
@@ -43,6 +45,10 @@
 	private int currentPage = 0;
 	private int pageCount = 0;
 	private AlertDialog outlineDialog;
+	/** The shortest horizontal travel, in pixels, that counts as a page-turning swipe. */
+	private int swipeMinDistance;
+	/** The slowest horizontal speed, in pixels per second, that counts as a page-turning swipe. */
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
 			core = null;
 			OutlineActivityData.get().items = null;
 		}
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinDistance = configuration.getScaledTouchSlop() * 3;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
 		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -86,6 +95,14 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				onPageTap(e.getX());
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				return onPageSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
 			}
 		});
 		pageView.setOnTouchListener(new View.OnTouchListener() {
@@ -117,6 +134,27 @@
 			return;
 		}
 		turnPageOrShowTools(x, pageView.getWidth());
+	}
+
+	/**
+	 * A swipe turns the page when it travels mostly sideways, far enough and fast enough: right to
+	 * left shows the next page, left to right the previous one. A shown toolbar is hidden and the
+	 * page turned all the same. Anything else, such as a vertical drag, is left alone.
+	 */
+	private boolean onPageSwipe(float dx, float dy, float velocityX) {
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (isToolViewVisible()) {
+			hideToolView();
+		}
+		if (dx < 0) {
+			nextPage();
+		} else {
+			upPage();
+		}
+		return true;
 	}
 
 	private void showPage(int page) {
